The horizontal scroll modifier always lets its child grow past the available width whenever the content's intrinsic width does not fit. Callers cannot keep the child inside the incoming maximum width, for example to wrap content or to lay out a read-only field, short of dropping the modifier and losing its placement logic. Callers should be able to switch horizontal scrolling off for a given instance. Existing construction must still scroll as it does today. Equality, hashing and the string form should take the new setting into account, so that modifiers that differ only in it compare as different.

Today `measure` makes a single decision before measuring the child. It asks the child for its max intrinsic width at the incoming maximum height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the constraints pass through unchanged. Otherwise they are replaced by `ConstraintsKt.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which by its arguments lifts the maximum width to `Integer.MAX_VALUE`. The child is then measured. The layout width is `Math.min(positionX, maxWidth)`, where `positionX` is read from `childMeasurable.offsetY`. The layout height comes from `childMeasurable.offsetX`. Placement goes to a `PlacementBlock` built from this modifier.

There is no way to opt out. Whoever builds the modifier gets unbounded width for overflowing content, every time. Any layout that should keep the child at the field's width, such as wrapping text or a presentation that must not scroll, cannot use this modifier. Dropping it means losing whatever `PlacementBlock` does with the scroller position and the cursor. The decision is also written awkwardly: `constrainedConstraints` is assigned `constraints` in both branches and then overwritten in the `else` branch. That hides how simple the rule is.

I want a boolean `scrollEnabled` field on the modifier, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. Everything built today keeps behaving exactly as it does now. The field is public and final like its siblings, so callers can read it the same way they read `cursorOffset`.

A separate modifier class for the non-scrolling case would duplicate the measuring and placement wiring, and it would need its own equality. A flag is smaller and keeps one place where the constraint rule lives. I also considered leaving the constraint choice inline and wrapping it in another condition, but the existing `if`/`else` already reads badly. So I am moving the rule into a private helper, `childConstraints`, which returns the constraints to measure with. `measure` then starts with one assignment, and the helper states the rule plainly. When scrolling is disabled, it returns the incoming constraints. When the intrinsic width is below the incoming maximum width, it also returns them. Otherwise it returns the lifted copy.

With scrolling enabled, the helper keeps exactly the current comparison. It uses strict less-than on `maxIntrinsicWidth(maxHeight)` against `maxWidth`, and only the equal-or-greater case lifts the width. That matches the present `if` condition. With scrolling disabled, the helper returns before calling `maxIntrinsicWidth` at all. That saves an intrinsic pass the answer would not be used for, and it is a small bonus rather than the point.

Concrete values show the difference. Take an incoming maximum width of 200 and a child whose max intrinsic width is 350. Under the present code, and under the new code with `scrollEnabled` true, the child is measured with the lifted maximum width. If it reports 350 as its width, the layout width is `Math.min(350, 200)`, which is 200, and the extra 150 is left for the placement to scroll through. With `scrollEnabled` false, the child is measured with a maximum width of 200, so it reports at most 200. The layout width is then simply the child's width, and the `Math.min` becomes a no-op. With an intrinsic width of 150, both settings keep the original constraints and produce the same result.

The rest of `measure` needs no change. The width clamp and the `PlacementBlock` construction work with whatever child was measured. `PlacementBlock` probably derives the scroll range from the child width compared with the layout width. With scrolling disabled those two are equal, so the range should collapse to nothing. That is an inference, and a test should confirm it instead of relying on it.

Because the new field changes behaviour, it must take part in the value semantics, or two modifiers that measure differently would compare equal. A layout system that skips updates for equal modifiers would then keep the stale one. `equals` gains one comparison of `scrollEnabled` before its final `return true`. `hashCode` folds in one more term in the same multiply-by-31 style: the current sum is multiplied by 31 and `Boolean.hashCode(this.scrollEnabled)` is added. `toString` appends `, scrollEnabled=` and the value before the closing parenthesis. Hash values and the string form therefore change for every instance, including those built with the old constructor. Nothing should persist either, but callers comparing `toString` output would notice.

The edge cases are few. A maximum width of `Integer.MAX_VALUE` already passes through with either setting, since the intrinsic width can hardly exceed it. A child whose intrinsic width exactly equals the maximum width is lifted when scrolling is enabled, as it is today, and is left alone when scrolling is disabled. The copy's mask argument 13 stays exactly as it is; I am moving the call, not changing it.

Tests should cover the following. The four-argument constructor yields `scrollEnabled` true and the same measured size as before, for both an overflowing and a fitting child. With `scrollEnabled` false and an overflowing child, the child is measured with the original maximum width and `maxIntrinsicWidth` is never queried. Two modifiers that differ only in the flag are not equal and print differently, while two with equal fields are equal and hash the same.

@@ -7,12 +7,31 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Whether the child may be measured wider than the incoming maximum width and scrolled
+     * horizontally. When false, the child is measured with the incoming constraints as they
+     * are, so content wider than the field is left to the child (for example to wrap).
+     */
+    public final boolean scrollEnabled;
 
+    /**
+     * Creates a modifier that scrolls horizontally whenever the content is wider than the
+     * available width.
+     */
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    /**
+     * Creates a modifier whose horizontal scrolling can be switched off. With
+     * {@code scrollEnabled} set to false the child never receives an unbounded maximum width.
+     */
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
 
@@ -20,13 +39,7 @@
     public final MeasureResult measure(TransitionFactory measure, Measurable measurable, long constraints) {
         MeasureResult layoutModifier;
 
-        long constrainedConstraints;
-        if (measurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(constraints)) < ConstraintsKt.maxWidth(constraints)) {
-            constrainedConstraints = constraints;
-        } else {
-            constrainedConstraints = constraints;
-            constrainedConstraints = ConstraintsKt.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
+        long constrainedConstraints = childConstraints(measurable, constraints);
 
         LayoutBox childMeasurable = measurable.measure(constrainedConstraints);
         int maxWidth = ConstraintsKt.maxWidth(constraints);
@@ -39,6 +52,22 @@
         layoutModifier = measure.newTransition(minWidth, positionY, EmptyList.prefix, measurer);
 
         return layoutModifier;
+    }
+
+    /**
+     * Returns the constraints the child is measured with. The maximum width is lifted only when
+     * scrolling is enabled and the child's max intrinsic width does not fit into the incoming
+     * maximum width; otherwise the incoming constraints are passed through unchanged, and the
+     * intrinsic measurement is skipped entirely when scrolling is disabled.
+     */
+    private long childConstraints(Measurable measurable, long constraints) {
+        if (!this.scrollEnabled) {
+            return constraints;
+        }
+        if (measurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(constraints)) < ConstraintsKt.maxWidth(constraints)) {
+            return constraints;
+        }
+        return ConstraintsKt.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
 
@@ -71,6 +100,9 @@
         if (!areEqual) {
             return false;
         }
+        if (this.scrollEnabled != other.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -78,7 +110,8 @@
         int result = (this.scrollerPosition.hashCode() * 31);
         int combined = HashUtils.mix(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return Boolean.hashCode(this.scrollEnabled) + withProvider;
     }
 
     public final String toString() {
@@ -91,6 +124,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", scrollEnabled=");
+        sb.append(this.scrollEnabled);
         sb.append(')');
         return sb.toString();
     }
